When an alarm is switched off and then passed to the scheduling job, the job does nothing. Any exact alarm armed while the entry was still enabled stays armed, so the user still gets a reminder for an alarm they turned off. Scheduling a disabled entry should remove whatever is still armed for it, the same way the cancel job does.

The scheduling branch of invokeSuspend (kind 1) only acts when `schedule.enabled` is true. In that case it computes the trigger time and, if that time is in the future, cancels any previous alarm for the same PendingIntent before arming a new exact one. A disabled entry skips all of that and only reaches the debug log, as the comment above the `if` says. Because of this, a disabled entry never has its armed alarm removed by this job. If the entry was armed while enabled and is later switched off and rescheduled through kind 1, AlarmManager keeps the old alarm and the reminder still fires. The cancel job (kind 0) can remove it, but only if every caller remembers to pick kind 0 for disabled entries. A job called "schedule this entry" should leave AlarmManager matching the entry's own state.

The cancel branch already has the exact sequence needed. It builds the PendingIntent that identifies the alarm, cancels it on `scheduler.alarmManager`, and cancels the PendingIntent itself so the token cannot be reused. I don't want to copy those three lines into the kind 1 branch, so I'll move them into a small private static helper that takes the scheduler and the alarm. Kind 0 will call it in place of its inline lines, which keeps its behaviour and order unchanged, including the debug log afterwards. Kind 1 will call it when the entry is disabled. I considered calling kind 0 as a nested job from inside kind 1, but building another SuspendLambda just to run three lines is heavier and would also log twice.

In the kind 1 branch, a separate `if (!schedule.enabled)` block goes just before the existing enabled check. I keep the enabled block as it is rather than adding an `else` after it, so its early-skip and rescheduling behaviour stays visibly unchanged. The old comment saying a disabled alarm is "neither armed nor cancelled" would become false, so it gets replaced with one that describes the new behaviour. Enabled entries take exactly the same path as before, including the warning when the trigger time has already passed. I'm deliberately not cancelling in that past-trigger case: that would change existing behaviour, and the task doesn't ask for it.

Example: an entry with `eventTimestamp` 1,000,000,000 and `notifiactionInterim` 15 was armed earlier for 999,100,000 ms. It is then switched off and passed to kind 1. Today the job logs and returns, and the alarm still fires at 999,100,000. With the change, the helper builds the same PendingIntent, AlarmManager cancels the pending alarm, and nothing fires. If the same entry were still enabled and the trigger time still ahead, it would be armed for 999,100,000 exactly as before. Disabling an entry that was never armed is harmless: cancelling an unknown intent does nothing.

A test should check three things. Running kind 1 for a disabled entry should call `alarmManager.cancel` with the entry's PendingIntent and should never call `setExactAndAllowWhileIdle`. Kind 0 should still cancel both the alarm and the PendingIntent. An enabled entry with a future trigger should still be cancelled and then re-armed in that order.

@@ -97,6 +97,18 @@
         return unit;
     }
 
+    /**
+     * Removes any alarm armed for the entry and cancels its PendingIntent, so the intent token
+     * cannot be reused after the alarm is removed.
+     */
+    private static void cancelArmedAlarm(AlarmScheduler scheduler, Alarm schedule) {
+        // The PendingIntent built for this alarm is what identifies the alarm to
+        // AlarmManager, so it is needed for cancel to match the armed alarm.
+        PendingIntent pendingIntent = scheduler.createPendingIntent(schedule);
+        scheduler.alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     @Override
     public final Object invokeSuspend(Object arg) {
         PendingIntent pendingIntent;
@@ -110,13 +122,7 @@
                 Alarm schedule = this.$alarmSchedule;
                 scheduler.getClass();
                 schedule.getClass();
-                // The PendingIntent built for this alarm is what identifies the alarm to
-                // AlarmManager, so it is needed for cancel to match the armed alarm.
-                pendingIntent = scheduler.createPendingIntent(schedule);
-                scheduler.alarmManager.cancel(pendingIntent);
-                // Cancels the PendingIntent itself as well, so the intent token cannot be reused
-                // after the alarm is removed.
-                pendingIntent.cancel();
+                cancelArmedAlarm(scheduler, schedule);
                 d49 logger = LogForest.rootTree;
                 schedule.toString();
                 Object[] logArgs = new Object[0];
@@ -131,8 +137,11 @@
                 Alarm schedule = this.$alarmSchedule;
                 AlarmManager alarmManager = scheduler.alarmManager;
                 schedule.getClass();
-                // A disabled alarm is neither armed nor cancelled here; only the debug log below
-                // runs.
+                // A disabled alarm is not armed; anything still armed for it is removed, so
+                // switching an alarm off also stops a reminder set while it was on.
+                if (!schedule.enabled) {
+                    cancelArmedAlarm(scheduler, schedule);
+                }
                 if (schedule.enabled) {
                     // The lead time is in minutes; for example, an event at 1,000,000,000 ms with
                     // an interim of 15 gives 1,000,000,000 − 900,000 = 999,100,000 ms.
